A hospital row whose response carries no dist reads as 0.0, exactly like a row whose dist really is zero. A screen has no way to tell the two apart and can present a made-up zero as fact. Let code holding a row find out whether dist was actually supplied. Existing code that reads or sets the number must keep working and get the same values.

The row keeps dist in a primitive double, and the comment above the field already admits the consequence: a missing key leaves it at 0.0, so zero cannot be told apart from absent. getDist hands that 0.0 straight on. The information is lost at the moment the row is filled, so no caller can recover it later, however careful it is. Zero is a legitimate value, so treating it as "unknown" in the screens would only swap one wrong answer for another.

The cause is the field type, so that is where I fix it. Holding a Double lets an absent key stay null, and a small query method beside the getter reports whether a value is there. A separate boolean set inside setDist looks tempting, but Gson fills fields directly and does not go through setters, so the flag would stay false for every parsed row. Starting the field at NaN would also mark absence, but Gson by default refuses to write NaN, and every reader would have to know about the marker.

I keep getDist returning a primitive double and have it answer 0.0 when nothing is stored. Returning the Double itself would compile for most callers and then throw on unboxing for exactly the rows this is about. Setting stays as it is too: setDist still takes a double, which is boxed on assignment, so any call to it, including setDist(0.0), counts as supplying a value.

Take a row parsed from {"name":"A"}. Today getDist gives 0.0 and nothing more can be learned; afterwards getDist still gives 0.0, but hasDist gives false. For {"name":"B","dist":0} getDist gives 0.0 both before and after, and hasDist gives true. An explicit null for dist behaves like the missing key, since Gson leaves a primitive at its default today and will store null in the boxed field. A test should pin down those three inputs, plus a fresh row before and after setDist(0.0).

Two side effects deserve a mention. If a row is ever written back to JSON, an unknown dist is left out by default instead of appearing as 0.0, which is the more honest output. The detail screen also receives a row through getSerializableExtra; Double is serializable, so that hand-over keeps working and a null survives it. The new shape does change the default serial version, so rows serialized by an older build would not load. Intent extras are normally short-lived, so this is probably harmless, but it still has to be checked that nothing stores rows on disk. Screens that display dist have to ask hasDist before they benefit; until then they show what they show now.

@@ -61,10 +61,11 @@
         private String img;
         private String desi;
         /**
-         * The only numeric field in the row. A missing key leaves it at 0.0 rather than null, so
-         * zero cannot be told apart from absent.
-         */
-        private double dist;
+         * The only numeric field in the row. It is boxed so that a missing key leaves it null and
+         * a real zero can be told apart from absent. Gson fills the field directly, without going
+         * through setDist, so the field itself has to record the absence.
+         */
+        private Double dist;
         private String point;
 
         public String getName() {
@@ -163,10 +164,25 @@
             this.desi = desi;
         }
 
+        /**
+         * Tells whether this row has a dist at all. Check it before showing getDist, because an
+         * absent value reads as 0.0 there.
+         */
+        public boolean hasDist() {
+            return dist != null;
+        }
+
+        /**
+         * Returns 0.0 both for a real zero and for an absent value. Use hasDist to tell them
+         * apart.
+         */
         public double getDist() {
-            return dist;
-        }
-
+            return dist == null ? 0.0 : dist;
+        }
+
+        /**
+         * Stores a known value. Zero counts as known, so hasDist returns true afterwards.
+         */
         public void setDist(double dist) {
             this.dist = dist;
         }
